Interstitials are shown automatically right after loading, but callers only hear about the load itself. When the ad is shown, fails to show, is clicked or is closed, nothing reaches them. So a screen that waits for the interstitial to go away, for example before moving on, cannot know when to continue. Callers that want these display events should be able to receive them. Existing callbacks must keep working unchanged.

Today loadInterstitialAd takes an InterstitialCallback that has only onLoaded and onLoadFail. When the SDK reports the ad ready, onLoaded fires and showAd runs at once. The TTInterstitialAdListener attached afterwards has empty bodies for every event: onInterstitialShow, onInterstitialShowFail, onInterstitialAdClick, onInterstitialClosed and the rest. So after onLoaded the caller is blind. It cannot resume a flow once the ad is dismissed. It cannot tell that the show failed and no close will ever come.

Adding methods to InterstitialCallback itself would be the obvious move, but it would break every existing implementation, and callers elsewhere in the program probably implement it. Instead I define a second interface that extends InterstitialCallback and adds onShow, onShowFail(AdError), onClick and onClosed. loadInterstitialAd keeps its signature. Before attaching the listener it checks whether the given callback is an instance of the extended interface and keeps a typed reference, or null otherwise. Each relevant listener method forwards only when that reference is non-null. onShowFail carries the AdError, as NativeCallback.onLoadFail already does, because a caller deciding what to do after a failed show may want the code. onAdLeftApplication and onAdOpened stay empty, since nothing in the app needs them yet.

Here are two examples. A caller passing a plain InterstitialCallback whose ad loads, shows and is closed gets onLoaded and nothing else, before and after the change. A caller passing the extended interface for the same ad gets onLoaded, then onShow, and later onClosed; if the user taps the ad, onClick comes in between. If showing fails, that caller gets onShowFail with the SDK's AdError instead of silence. A null callback fails the instanceof check, so no event is forwarded and nothing throws, matching how null is already tolerated in the load callback.

The listener is still set after loadAd is called, as now. showAd only runs from onInterstitialLoad, which the SDK probably delivers asynchronously, so the listener should be in place before any display event. I leave that ordering alone. The comment above the listener says display events are all ignored, which becomes false, so I rewrite it to describe the forwarding. The InterstitialCallback doc stays true: onLoaded still fires just before showing and onLoadFail still has no details.

A test should pin down three things. A plain InterstitialCallback receives no extra calls. The extended callback gets each of the four events exactly once per corresponding SDK event. onShowFail receives the same AdError the listener was given.

@@ -289,14 +289,24 @@
             }
         });
 
-        // Display events are all ignored; the listener is attached after the load request starts.
+        // Display events reach the caller only when it implements InterstitialEventCallback; a
+        // plain InterstitialCallback still hears nothing after onLoaded. The listener is attached
+        // after the load request starts.
+        final InterstitialEventCallback events = callback instanceof InterstitialEventCallback
+                ? (InterstitialEventCallback) callback : null;
         interstitialAd.setTTAdInterstitialListener(new TTInterstitialAdListener() {
             @Override
             public void onInterstitialShow() {
+                if (events != null) {
+                    events.onShow();
+                }
             }
 
             @Override
             public void onInterstitialShowFail(AdError adError) {
+                if (events != null) {
+                    events.onShowFail(adError);
+                }
             }
 
             @Override
@@ -309,10 +319,16 @@
 
             @Override
             public void onInterstitialClosed() {
+                if (events != null) {
+                    events.onClosed();
+                }
             }
 
             @Override
             public void onInterstitialAdClick() {
+                if (events != null) {
+                    events.onClick();
+                }
             }
         });
     }
@@ -737,6 +753,20 @@
     }
 
     /**
+     * Interstitial callback that also receives the display events of the automatically shown ad;
+     * onShowFail means no close event will follow.
+     */
+    public interface InterstitialEventCallback extends InterstitialCallback {
+        void onShow();
+
+        void onShowFail(AdError error);
+
+        void onClick();
+
+        void onClosed();
+    }
+
+    /**
      * Rewarded video events, forwarded one-to-one from the SDK adapter in loadRewardVideoAd.
      */
     public interface VideoAdCallback {
